The wheel column cannot be flung. Releasing a drag applies it at once: a fast swipe moves the selection only as far as the finger travelled, and the rows jump straight to the rounded position. Dragging past either end also springs back with no motion. A wheel picker should keep turning after a quick swipe, slow down, and come to rest on a whole row inside the list. A slow release should glide to the nearest row. The listener should still hear about the new index only once, when the wheel has stopped, and only if the index changed.

Today the gesture handling in onTouchEvent is a plain accumulator. ACTION_DOWN records lastY, ACTION_MOVE adds each vertical delta to dragOffset, and ACTION_UP or ACTION_CANCEL turns the offset into a step count with Math.round(-dragOffset / itemHeight). It then zeroes the offset and hands selectedIndex + steps to setSelectedIndex, which clamps and notifies. Nothing in that path looks at how fast the finger was moving, and nothing animates. The selection can only move by the distance physically dragged, and the leftover fraction of a row vanishes in one frame.

The main weakness is speed. With the 76.8px rows that a density of 2 gives, reaching item 30 from item 0 means dragging more than 2300px across several strokes, because a flick carries no momentum. The jump is a second problem. A release at 40px down turns a partly shifted wheel into a fully shifted one in a single frame. An over-drag past the last item lands back on the end row the same way.

I want the release to start an animation that drives dragOffset and commit only when the animation ends. The platform already has what I need. VelocityTracker measures the finger speed, ViewConfiguration gives the scaled minimum and maximum fling velocities, and android.widget.Scroller supplies fling physics. Scroller also allows the final position to be moved after a fling starts. That last point decides it over OverScroller, which offers no setFinalY. With setFinalY I can let the fling pick a natural resting point, round it to a whole row inside the list, and retarget the fling there, so the wheel decelerates straight onto a row. The other way would be to fling freely and then start a second snap animation, which shows as a visible hitch at the end.

The scroller works in ints, so I treat dragOffset itself as the scroller's Y coordinate. The start value is Math.round(dragOffset). The bounds hold the selection inside the list. The largest offset, Math.round(selectedIndex * itemHeight), puts item 0 at the centre. The smallest, Math.round(-(items.size() - 1 - selectedIndex) * itemHeight), puts the last item there. A positive Y velocity means the finger moves down, and dragOffset grows in that case too, so the fling's direction needs no sign change. The step rounding keeps its existing sign convention: negated, because a drag upwards shows later items.

Here is a slow release. Selection 2, itemHeight 76.8, finger released 40px down with a speed below the minimum fling velocity. The present code computes -0.52, rounds to -1, jumps to index 1 and calls the listener. The new code takes end = 40, gets steps = -1 and target 1, and computes a snapped offset of Math.round(76.8) = 77. The scroller then glides dragOffset from 40 to 77 over SNAP_DURATION_MS. When it lands, finishSettle rounds -77 / 76.8 = -1.0026 to -1, zeroes the offset, and setSelectedIndex(1) notifies once. The final index is the same as today; it just arrives smoothly.

Now a fast flick. Ten items, selection 2, released 100px up at a strong upward velocity. The present code rounds 1.302 to 1 and stops at index 3. The new code flings with bounds -538 and 154. Suppose the fling would come to rest at -420. The steps are Math.round(5.47) = 5 and the target is 7. setFinalY retargets the fling to Math.round(-5 * 76.8) = -384, and on landing the commit picks index 7. The bounds also stop a long flick at the ends instead of leaving the target to setSelectedIndex's clamp.

Over-drag needs its own rule. If the finger has dragged the wheel past an end, start lies outside the fling bounds. Scroller.fling would clamp its current value at once, and the wheel would teleport. So I fling only when start is between minOffset and maxOffset. Otherwise I compute the clamped target and let startScroll glide back. An example: selection 9 of 10 with a 300px upward drag. Today this rounds to 4 steps, clamps to 9 and snaps the offset to 0 in one frame. Now minOffset is 0, no fling starts, the target stays 9, and the wheel animates from -300 back to 0 with no listener call, because the index did not change.

The animation runs through computeScroll, which the view calls during drawing. While settling is true, it copies scroller.getCurrY() into dragOffset and posts another animation frame until the scroller reports finished. Then it calls finishSettle. That method clears settling and zeroes the offset before calling setSelectedIndex. This keeps the old promise that a listener which redraws sees the settled position. Because the snapped offset is a rounded multiple of itemHeight, the final rounding in finishSettle is exact, so the committed index matches the row the wheel came to rest on. If the release needs no movement at all, such as a tap, I commit at once instead of running a zero-length animation.

A few paths have to interact correctly with a running animation. A new ACTION_DOWN calls forceFinished and clears settling. dragOffset already holds the last animated value, so the wheel is caught where it is and the next drag continues from there. Only the next release settles, so nothing is committed twice. setItems must also stop the scroller. Otherwise a fling begun on the old list would commit a step count against the new list after it had been reset to 0. An outside call to setSelectedIndex during an animation should win as well. It cancels the scroller and drops the offset before applying its own index. finishSettle clears settling before it calls setSelectedIndex, so this new guard never fires on the wheel's own commit.

Detaching matters because computeScroll no longer runs once the view leaves the window. If a dialog closes mid-fling, the offset would otherwise be stranded and the chosen row never committed. In onDetachedFromWindow I call abortAnimation, which moves the scroller to its final position. I copy that into dragOffset and commit, so the row the user flung to still counts. The velocity tracker is recycled there too, and also on every release.

ACTION_CANCEL keeps its current meaning of ending the gesture without intent. It settles like a slow release with zero velocity, so an intercepted gesture glides to the nearest row rather than flinging. An empty column keeps the old behaviour noted in the existing comment: the offset is dropped and nothing is called, because setSelectedIndex would ignore the index anyway.

The surface other code uses stays the same. Item, LoopItem, the listener interface, setItems, getItems, setSelectedIndex and getSelectOriginTitle keep their signatures. The listener still fires at most once per gesture and only on a change. The picker dialog that reads getSelectOriginTitle on each selection still gets the committed item; it just arrives after the animation instead of on the release frame. A caller reading the selection during a fling sees the previous index until the wheel stops. I think that is the correct meaning for a wheel that is still turning.

The file header describes the release as an immediate rounding, which becomes false, so I update it to describe the fling or snap and the commit at the end. The new imports are VelocityTracker, ViewConfiguration and Scroller.

A test should pin down several cases. A slow release of 40px down from index 2 ends at index 1 with exactly one callback, after the scroller finishes. A release over the last item glides back with no callback. A fast fling stops on a row inside the list. A touch during a fling stops it with no commit. setItems during a fling prevents any later callback. Detaching mid-fling commits the fling's target.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical wheel of item titles centred on the selected index and lets a drag move it.
- * onTouchEvent accumulates dragOffset, onDraw shifts every row by it, and on release the offset is
- * rounded to whole rows and passed to setSelectedIndex, which clamps it and calls the listener
- * only if the index changed. setItems replaces the list and resets the selection to 0 without a
- * callback.
+ * onTouchEvent accumulates dragOffset, onDraw shifts every row by it, and on release a fling (or,
+ * for a slow release, a short snap) animates the offset onto a whole row inside the list; when it
+ * lands the rows are passed to setSelectedIndex, which clamps them and calls the listener only if
+ * the index changed. setItems replaces the list, drops any running animation and resets the
+ * selection to 0 without a callback.
  */
 package com.sysavia.common_lib.view.loopview;
 
@@ -14,7 +15,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import androidx.annotation.Nullable;
 
@@ -47,6 +51,7 @@
     }
 
     private static final int VISIBLE_COUNT = 5;
+    private static final int SNAP_DURATION_MS = 200;
 
     private final List<Item> items = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,6 +60,13 @@
     private float dragOffset;
     private float lastY;
     private OnItemSelectedListener listener;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    // True while the scroller drives dragOffset towards a row; computeScroll commits that row when
+    // the animation ends.
+    private boolean settling;
 
     public MLoopView(Context context) {
         this(context, null);
@@ -62,6 +74,10 @@
 
     public MLoopView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
         // Row height follows the text size: at 16sp on a density of 2 the text is 32px, so rows
@@ -77,6 +93,9 @@
         // Keeps selectedIndex inside the new list; the listener is not told, even if the old index
         // differed.
         selectedIndex = 0;
+        // A fling started on the old list must not commit its steps against the new one.
+        scroller.forceFinished(true);
+        settling = false;
         dragOffset = 0;
         requestLayout();
         invalidate();
@@ -91,6 +110,12 @@
     }
 
     public void setSelectedIndex(int index) {
+        if (settling) {
+            // A caller's choice wins over a fling or snap that is still running.
+            scroller.forceFinished(true);
+            settling = false;
+            dragOffset = 0;
+        }
         if (items.isEmpty()) {
             return;
         }
@@ -145,30 +170,127 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a running fling or snap where it is; dragOffset already holds the
+                // position on screen, so the drag continues from there.
+                scroller.forceFinished(true);
+                settling = false;
                 lastY = event.getY();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 // Stops ancestors, such as MConstraintLayout, from intercepting the rest of this
                 // gesture; returning true keeps later events coming here.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 dragOffset += event.getY() - lastY;
                 lastY = event.getY();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Rounds the drag to whole rows, negated because dragging up shows later items: up
-                // 100px at 76.8px rows gives 1 step; down 40px gives -0.52, rounded to -1; exactly
-                // half a row down, -0.5, rounds to 0.
-                int steps = Math.round(-dragOffset / itemHeight);
-                // Cleared before setSelectedIndex, so a listener that redraws sees the settled
-                // position; on an empty column the offset is still dropped.
-                dragOffset = 0;
-                setSelectedIndex(selectedIndex + steps);
-                invalidate();
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocity = velocityTracker.getYVelocity();
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                settle(velocity);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Animates dragOffset onto a whole row inside the list, flinging first when the release was
+     * fast enough; the row is committed by finishSettle when the animation ends.
+     */
+    private void settle(float velocity) {
+        if (items.isEmpty()) {
+            // On an empty column the offset is still dropped and nothing is selected.
+            dragOffset = 0;
+            invalidate();
+            return;
+        }
+        int start = Math.round(dragOffset);
+        // The largest offset puts item 0 under the centre line, the smallest the last item.
+        int minOffset = Math.round(-(items.size() - 1 - selectedIndex) * itemHeight);
+        int maxOffset = Math.round(selectedIndex * itemHeight);
+        // An over-drag past an end is only glided back: a fling would clamp it into range at once.
+        boolean fling = Math.abs(velocity) >= minFlingVelocity && start >= minOffset && start <= maxOffset;
+        float end = dragOffset;
+        if (fling) {
+            scroller.fling(0, start, 0, (int) velocity, 0, 0, minOffset, maxOffset);
+            end = scroller.getFinalY();
+        }
+        // Rounds the resting offset to whole rows, negated because dragging up shows later items:
+        // up 100px at 76.8px rows gives 1 step; down 40px gives -0.52, rounded to -1; exactly half
+        // a row down, -0.5, rounds to 0.
+        int steps = Math.round(-end / itemHeight);
+        int target = Math.max(0, Math.min(items.size() - 1, selectedIndex + steps));
+        int snapped = Math.round((selectedIndex - target) * itemHeight);
+        if (fling) {
+            scroller.setFinalY(snapped);
+        } else if (snapped != start) {
+            scroller.startScroll(0, start, 0, snapped - start, SNAP_DURATION_MS);
+        } else {
+            dragOffset = snapped;
+            finishSettle();
+            return;
+        }
+        settling = true;
+        invalidate();
+    }
+
+    private void finishSettle() {
+        settling = false;
+        // The settled offset is a whole number of rows, so this rounding is exact.
+        int steps = Math.round(-dragOffset / itemHeight);
+        // Cleared before setSelectedIndex, so a listener that redraws sees the settled position.
+        dragOffset = 0;
+        setSelectedIndex(selectedIndex + steps);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!settling) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            dragOffset = scroller.getCurrY();
+            if (!scroller.isFinished()) {
+                postInvalidateOnAnimation();
+                return;
+            }
+        }
+        finishSettle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // computeScroll stops once detached, so a running fling lands on its final row at once
+        // instead of leaving the offset half-way.
+        if (settling) {
+            scroller.abortAnimation();
+            dragOffset = scroller.getCurrY();
+            finishSettle();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
